The qualification-detail add endpoint reports failures badly. A request without a supplier id is still forwarded to UMC with no supplier. A UMC reply with no response code ends in a NullPointerException instead of a business error. A reply that has a failure code but an empty description produces an exception with an empty message. Callers of the endpoint should always get a business exception with a readable message, including the UMC code when UMC gives no description. A missing supplier should be rejected before UMC is called.

Today `addAptitudeInfo` copies the request into `UmcSupQualificationAddAbilityReqBO` through a fastjson round trip. It sets `supplierId` and `supplierName` by hand from `supId` and `supName`, and calls `addSupQualification`. If the response code equals "0000" it converts and returns the response. Otherwise it throws `ZTBusinessException(addAbilityRspBO.getRespDesc())`. The endpoint exists to add a qualification for a supplier, but nothing checks that a supplier was given. A null `supId` simply becomes a null `supplierId` on the UMC request, and whatever UMC does with that becomes this endpoint's behaviour.

The response side has three ways to fail badly. The existing comment says it plainly: `getRespCode().equals("0000")` dereferences the code, so a null code throws a NullPointerException before the business exception is reached. A null response object fails the same way one step earlier. A non-success code with a null or blank `respDesc` yields a `ZTBusinessException` whose message is empty. The caller then sees a failure with nothing explaining it, and the code that would explain it is thrown away.

I want every failure of this endpoint to surface as `ZTBusinessException` with text a person can act on. A missing `supId` is rejected up front with a message naming the field. A null response, or a response whose code is not the success code, counts as a failed add. When UMC supplies a description, that description is still the message, exactly as today. When it does not, the message falls back to a fixed "资质明细新增失败" text followed by the response code. I keep the Chinese wording because the class documentation is written that way and the messages go back to the same users. The success code and the fallback text become private constants so the literal "0000" is not buried in the condition.

I considered putting a validation annotation on the request BO instead. That means touching another class and relying on a validator being active for this controller, which I cannot confirm from here. A plain check in the method is explicit and matches how the method already reports errors through `ZTBusinessException`. I only test `supId` for null because its type is declared elsewhere and may not be a string. `supName` stays optional, as it is today. For the comparison I flip it to `SUCCESS_CODE.equals(...)`. That accepts whatever type `getRespCode` returns and makes a null code fall into the failure branch naturally.

Some examples. For a request with `supId` null, the present lines call UMC with `supplierId` null. The new lines throw "资质明细新增失败：供应商ID[supId]不能为空" and never call UMC. A UMC reply with respCode null currently ends in a NullPointerException. Now it throws "资质明细新增失败，响应码：null". A reply with respCode "8888" and respDesc "" currently throws an exception with an empty message. Now it throws "资质明细新增失败，响应码：8888". A reply with "8888" and "资质已存在" still throws "资质已存在", and "0000" still returns the converted response unchanged.

The header comment at the top of the class says non-success codes carry the UMC description, and the inline comment describes the NullPointerException. Both become false or incomplete, so I rewrite the header sentence to mention the supplier check and the fallback message. I replace the inline comment with one stating that a missing response or code is a failed add. The success path, the fastjson conversions and the manual supplier mapping stay as they are.

Tests should cover each case. A null `supId` must throw before the mocked UMC service is invoked. A null response and a null code must both produce `ZTBusinessException`, not a NullPointerException. A blank description must produce the fallback text with the code appended. A non-empty description must pass through verbatim. "0000" must still return a converted `CnncCommonAddAptitudeInfoRspBO`.

@@ -2,8 +2,10 @@
  * Exposes a POST endpoint that adds a supplier qualification detail by forwarding the request to
  * the UMC qualification-add ability. Request and response are converted by a fastjson
  * serialize-then-parse round trip, so fields are matched by JSON name rather than by Java type. A
- * response code of "0000" counts as success and returns the converted response. Any other code is
- * thrown as a ZTBusinessException carrying the UMC description.
+ * response code of "0000" counts as success and returns the converted response. A request without
+ * a supplier id is rejected before UMC is called. A missing response or any other code is thrown
+ * as a ZTBusinessException carrying the UMC description, or a default message with the response
+ * code when UMC gives no description.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -32,11 +34,22 @@
 @RequestMapping(value = "COMMON_DEV_GROUP/1.0.0/com.zenronix.cnnc.zone.supp.ability.CnncCommonAddAptitudeInfoService")
 public class CnncCommonAddAptitudeInfoServiceImpl implements CnncCommonAddAptitudeInfoService {
 
+    /** UMC response code that marks a successful qualification add. */
+    private static final String SUCCESS_CODE = "0000";
+
+    /** Message used when UMC rejects the add without giving a description. */
+    private static final String DEFAULT_FAIL_MESSAGE = "资质明细新增失败";
+
     @Autowired
    private UmcSupQualificationAddAbilityService umcSupQualificationAddAbilityService;
 
     @PostMapping(value = "addAptitudeInfo")
     public CnncCommonAddAptitudeInfoRspBO addAptitudeInfo(@RequestBody CnncCommonAddAptitudeInfoReqBO reqBO) {
+
+        // A qualification always belongs to a supplier, so reject the request before calling UMC.
+        if (reqBO.getSupId() == null) {
+            throw new ZTBusinessException(DEFAULT_FAIL_MESSAGE + "：供应商ID[supId]不能为空");
+        }
 
         // WriteMapNullValue writes null fields into the JSON explicitly instead of leaving them
         // out.
@@ -47,14 +60,20 @@
         addAbilityReqBO.setSupplierId(reqBO.getSupId());
         addAbilityReqBO.setSupplierName(reqBO.getSupName());
         UmcSupQualificationAddAbilityRspBO addAbilityRspBO = umcSupQualificationAddAbilityService.addSupQualification(addAbilityReqBO);
-        // The code is dereferenced before the comparison, so a null code fails here with a
-        // NullPointerException rather than reaching the business exception.
-        if (addAbilityRspBO.getRespCode().equals("0000")) {
+        // A missing response or a missing code is a failed add, not a crash.
+        if (addAbilityRspBO == null) {
+            throw new ZTBusinessException(DEFAULT_FAIL_MESSAGE);
+        }
+        if (SUCCESS_CODE.equals(addAbilityRspBO.getRespCode())) {
             String json2 = JSONObject.toJSONString(addAbilityRspBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
             CnncCommonAddAptitudeInfoRspBO rspBO = JSON.parseObject(json2, CnncCommonAddAptitudeInfoRspBO.class);
             return rspBO;
         } else {
-            throw new ZTBusinessException(addAbilityRspBO.getRespDesc());
+            String respDesc = addAbilityRspBO.getRespDesc();
+            if (respDesc == null || respDesc.trim().isEmpty()) {
+                throw new ZTBusinessException(DEFAULT_FAIL_MESSAGE + "，响应码：" + addAbilityRspBO.getRespCode());
+            }
+            throw new ZTBusinessException(respDesc);
         }
     }
 }
